A frame can only be described by a whole array: its length is always the array's size. Code that receives frames into a larger, reused buffer, for example behind a packet header, has to cut out an exact-size array first, even if the bytes then go straight into a codec buffer.

Let a frame cover just part of a buffer without copying up front, reject ranges that do not fit, let its bytes be written directly into a ByteBuffer, and let it take a private copy on request before the buffer is refilled. Whole-array callers must see no difference.

Today the class ties the frame to the array it is given. setFrameData stores the reference and then sets mFrameLength from mFrameData.length, so the length is never an independent fact about the frame. It is the size of whatever array happens to carry it, and there is no way to say that a frame starts somewhere other than index 0 or ends before the last element.

That is fine when every frame arrives in an array of exactly its size, but video frames often do not. A receiver typically has one buffer big enough for the largest packet, and the payload sits behind a header with unused space after it. With the present setter such a receiver must allocate and copy an exact array per frame before it can fill in this object at all.

Take a 1500-byte receive buffer with a 12-byte header and 1200 bytes of frame. Calling setFrameData(buffer) now makes getFrameLength return 1500 and getFrameData return the whole buffer, so header and stale tail would be treated as video. The only correct call today is one made with a fresh 1200-byte array that the caller has cut out.

What I want is for the object to remember an offset next to the length, and to accept buffer, offset and length together. With the same buffer, setFrameData(buffer, 12, 1200) leaves mFrameData pointing at the 1500-byte array, mFrameOffset at 12 and mFrameLength at 1200. No bytes move at that point, and getFrameLength reports 1200 at once.

The delicate part is getFrameData, because its contract is an array that contains the frame and nothing else. The decoder puts the entire result of getFrameData into its input buffer and then queues getFrameLength bytes from position 0. If I simply handed out the backing array, it would put 1500 bytes and submit the first 1200, which begin with the header. So getFrameData has to keep returning an array whose size equals the length.

I could add a getter for the offset and ask every reader to apply it, but that changes the meaning of an existing getter and silently breaks readers that ignore the offset. Instead getFrameData makes the exact-size copy itself, only when the frame covers less than its array. The test is just mFrameLength against mFrameData.length: once the range has been checked, equal sizes force the offset to be 0, so no second condition is needed.

When that copy is made I keep it as the new mFrameData and reset the offset to 0. Repeated calls then return the same array rather than a new one each time, which matches how the getter behaves today. It also lets go of the large buffer. The price is that a getter can change internal state, so two threads should not make the first read of one partial frame at the same moment. The setters here have no synchronisation either, and for whole arrays the getter still changes nothing.

Deferring the copy only pays off if there is a way to consume the bytes without it. The natural consumer is a codec input buffer, so writeFrameData puts the range straight into a ByteBuffer with the three-argument put. That call throws BufferOverflowException before transferring anything if the target has too little room, which is the same failure a whole-array put gives, so I add no check of my own.

Sharing a buffer brings a lifetime question. The decoder takes frames through an offer method, so a frame probably waits in a queue while the receiver is already reading the next packet. If the buffer is reused in that window, the waiting frame would change underneath. I do not want to copy always, since that defeats the purpose, so the caller gets detachFrameData and decides. It copies unconditionally, including when the frame spans the full array, because even a full-size buffer may be refilled.

For range checking I reject a negative offset, a negative length, or an offset greater than buffer.length - length. Written as a subtraction it cannot overflow, unlike offset + length with large values. For the 1500-byte buffer, offset 300 with length 1200 is accepted because 300 is not greater than 300, while offset 301 with the same length throws IndexOutOfBoundsException. The check comes before any assignment, so a rejected call leaves the previous frame intact.

An empty range stays legal, even with the offset at the very end of the buffer. Length 0 then behaves like the initial state: getFrameData yields an empty array, and the decoder already ignores frames whose length is below 1. Arrays.copyOfRange accepts a start equal to the array's size, so detaching such a frame works too.

The single-argument setter keeps its behaviour. Null still becomes an empty array, and the call then passes through the new setter with offset 0 and the full length, so the caller's array is stored uncopied and a 1200-byte array still gives 1200. Going through one path also means a whole-array call always clears an offset left by an earlier partial one. I leave null out of the three-argument form: a range in no buffer has no sensible meaning. The message sender passes whole arrays, so it needs no change.

I avoid an overload of setFrameData that takes a ByteBuffer. With it, a literal setFrameData(null) would become ambiguous and stop compiling, even though null is explicitly accepted there. A three-argument overload carries no such risk. The comments on the fields and the setter also need rewording, since the claim that the length always follows the array's size would no longer be true for every frame.

Tests should pin down both forms. For whole arrays, getFrameData returns the same reference that was set. For a range, it returns exactly bytes 12 to 1211 of the example buffer, and a second call gives the same array. Writing to a ByteBuffer should advance its position by 1200, and detaching then overwriting the source must leave the frame unchanged. Boundary offsets 300 and 301 belong there too, together with a check that a rejected range preserves the earlier frame.

@@ -3,6 +3,10 @@
  * held directly. Codec, frame type, size, layer, timestamps, metadata and analysis info are
  * delegated to a FrameVideoOption, so these getters and setters act on whichever option object is
  * current. All fields except mUserId start non-null.
+ *
+ * The frame bytes may be a whole array or a range inside a larger buffer. A range is not copied
+ * when it is set. It is copied when getFrameData or detachFrameData needs an array that holds
+ * only the frame, while writeFrameData reads it in place.
  */
 package com.huawei.ads.uavp.video.rtsa.bean.bo;
 
@@ -10,12 +14,21 @@
 import com.huawei.ads.uavp.video.rtsa.bean.FrameVideoAnalysis;
 import com.huawei.ads.uavp.video.rtsa.bean.FrameVideoOption;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class VideoFrameDataBo {
     /**
-     * Starts as an empty array with length 0, so getFrameData and getFrameLength agree before any
-     * frame is set.
+     * The array that holds the frame, which can be larger than the frame itself. Starts as an
+     * empty array with length 0, so getFrameData and getFrameLength agree before any frame is set.
      */
     private byte[] mFrameData = new byte[0];
+    /**
+     * Index in mFrameData of the first frame byte. The range given by mFrameOffset and
+     * mFrameLength always lies inside mFrameData, so the offset is 0 whenever the length equals
+     * the array's size.
+     */
+    private int mFrameOffset = 0;
     private int mFrameLength = 0;
     private String mUserId;
     private Camera mCurrentFrameCamera = Camera.NONE;
@@ -25,6 +38,16 @@
      */
     private FrameVideoOption mOption = new FrameVideoOption();
 
+    /**
+     * Copies the frame bytes into an array that belongs to this object alone. Call it before
+     * refilling a buffer that was passed to setFrameData if the frame is still waiting to be
+     * used. Always copies, even when the frame covers its whole array.
+     */
+    public void detachFrameData() {
+        mFrameData = Arrays.copyOfRange(mFrameData, mFrameOffset, mFrameOffset + mFrameLength);
+        mFrameOffset = 0;
+    }
+
     public FrameVideoAnalysis getAnalysisInfo() {
         return mOption.getAnalysisInfo();
     }
@@ -37,10 +60,22 @@
         return mCurrentFrameCamera;
     }
 
+    /**
+     * Returns an array that holds exactly the frame bytes. A frame that covers its whole array is
+     * returned without copying. For a range of a larger buffer the first call copies the range
+     * and keeps the copy, so later calls return the same array.
+     */
     public byte[] getFrameData() {
+        if (mFrameLength != mFrameData.length) {
+            detachFrameData();
+        }
         return mFrameData;
     }
 
+    /**
+     * Returns the number of frame bytes, which is also the size of the array that getFrameData
+     * returns. It does not count the rest of a larger buffer.
+     */
     public int getFrameLength() {
         return mFrameLength;
     }
@@ -107,10 +142,28 @@
         if (frameData == null) {
             frameData = new byte[0];
         }
-        // Keeps the caller's array without copying, and the length always follows its size; for
-        // example, a 1200-byte array gives 1200.
-        mFrameData = frameData;
-        mFrameLength = mFrameData.length;
+        // Keeps the caller's array without copying, and the length follows its size; for example,
+        // a 1200-byte array gives 1200.
+        setFrameData(frameData, 0, frameData.length);
+    }
+
+    /**
+     * Uses length bytes of buffer, starting at offset, as the frame. The buffer must not be null.
+     * It is kept without copying, so its content must not change until the frame has been used or
+     * detachFrameData has been called.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer; the previous
+     *         frame is kept in that case
+     */
+    public void setFrameData(byte[] buffer, int offset, int length) {
+        // Subtracting keeps the check safe from overflow for large offsets and lengths.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Frame range does not fit the buffer: offset="
+                    + offset + ", length=" + length + ", buffer size=" + buffer.length);
+        }
+        mFrameData = buffer;
+        mFrameOffset = offset;
+        mFrameLength = length;
     }
 
     public void setFrameType(int frameType) {
@@ -153,4 +206,15 @@
     public void setWidth(int width) {
         mOption.setWidth(width);
     }
+
+    /**
+     * Writes the frame bytes into target at its current position, without an intermediate copy.
+     * The position moves forward by getFrameLength.
+     *
+     * @throws java.nio.BufferOverflowException if target has too little room; nothing is written
+     *         in that case
+     */
+    public void writeFrameData(ByteBuffer target) {
+        target.put(mFrameData, mFrameOffset, mFrameLength);
+    }
 }
